In the task activity list, a progress entry whose percentage has a decimal part, such as "45.5%", shows the right figure as text, but its progress bar is empty. The bar should reflect the same value as the text next to it, to the whole percent. Whole percentages, missing values and non-numeric values should keep behaving as they do now, because an empty bar beside "45.5%" misleads the reader.

The progress binder takes the `after` value of the first `contentList` entry as `successRate` and uses it twice. The text view gets the string as it stands, or "0" when it is null. The bar gets a number made by stripping the "%" suffix and calling `toIntOrNull()`. That call accepts only whole numbers, so any value with a decimal point becomes null, and the elvis operator turns the null into 0. The text and the bar then disagree about the same record, and nothing signals that the parse failed.

With "45.5%", the present lines set the text to "45.5%", reduce the string to "45.5", get null from `toIntOrNull()` and set the bar to 0. With the new lines the text is the same, "45.5" parses to the double 45.5, and the bar is set to 45. With "45%", both versions set the bar to 45, since 45.0 converts to the same integer. A null `successRate` still gives 0, and so does a word such as "done".

The bar takes an `Int`, so the fraction has to go somewhere, and I have to choose between rounding and truncating. I truncate, because rounding would turn "99.9%" into 100 and make an unfinished task look complete, while truncation gives 99. The cost is that "0.5%" still leaves the bar at 0, which I accept because the text carries the exact figure. Truncation with `toInt()` is also safe for odd input: `toDoubleOrNull()` accepts "NaN", for which `roundToInt()` would throw, whereas `toInt()` gives 0.

I could widen the parse inside the existing `try` block, but that block has no purpose: `toIntOrNull()` reports bad input by returning null, and `toDoubleOrNull()` does the same, so the `NumberFormatException` handler never has anything to catch. I prefer to move the conversion into a small private function next to `formatTime`, which is already a helper that turns a raw record string into something displayable. The binder then has one line for the bar, and the truncation rule has an obvious place to be explained. The comment that describes "45.5%" falling back to 0 would become false, so it has to change as well. I do not clamp the result to a range, because values such as "150%" already reach the bar unclamped and that is a separate question.

A test should bind a progress record with "45.5%" and check that the text is "45.5%" and the bar's progress is 45. It should also pin "45%" to 45, "99.9%" to 99, and both a null value and a non-numeric one to 0. `TaskDetailDynamicFragment` only calls `bind` with the item view and the record, so it needs no change.

@@ -155,16 +155,22 @@
         // is no entry, the text is "0".
         val successRate = itemData.contentList?.firstOrNull()?.after
         process?.text=successRate?: "0"
-        val rate = try {
-            // "45%" loses its suffix and parses to 45. A value like "45.5%" does not parse as an
-            // Int and falls back to 0.
-            successRate?.removeSuffix("%")?.toIntOrNull() ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
-        bar?.progress = rate
+        // The bar only takes whole numbers, so "45.5%" is shown in full as text and as 45 on the
+        // bar.
+        bar?.progress = parseProgress(successRate)
         parent.findViewById<AppCompatTextView>(R.id.tvTitle).text =
             itemData.userName?.plus(parent.context.getString(res))
+    }
+
+    /**
+     * Converts a percentage such as "45%" or "45.5%" to the whole number a ProgressBar takes.
+     * The fraction is dropped rather than rounded, so "99.9%" gives 99 and an unfinished task does
+     * not look complete. Null or non-numeric input gives 0.
+     */
+    private fun parseProgress(value: String?): Int {
+        val percent = value?.removeSuffix("%")?.toDoubleOrNull()
+            ?: return 0
+        return percent.toInt()
     }
 
     private fun formatTime(time: String?): String? {
